The change-password form keeps its update action disabled while the new password is under 8 characters, but never says why. Show a short message by the New Password field stating the minimum once the user has started typing, so they know what to fix.

The form decides whether the action is available in one condition: passwordFlag must be false, the current password must be non-empty, and the new one must have a length of at least 8. When only the length check fails, enabled is false and nothing near the field explains it. The New Password field is followed directly by a spacer, so a user who has filled in both fields with a short new password sees an inactive action and has to guess the rule.

I want the explanation right under the field it concerns, between the field and that spacer. Putting it in the field's label would show it all the time, and I would rather leave passwordField alone since it probably serves other fields too. The limit becomes a local value that feeds both the message text and the enabled check, so the two cannot drift apart. The check then uses the length of newPasswordValue, the string already handed to the field, which should be the same text as confirmState holds on that pass.

The message must stay hidden for an empty field, because telling someone their password is too short before they type is noise. It is guidance and not a failure, so I use the hint colour. Because the text comes and goes in the middle of the form, I open a composer group on every pass and make only the text inside it conditional, which keeps the position of the following spacer stable.

Take "abc" as the current password with passwordFlag false. With "secret1" as the new one, seven characters, enabled is false today and no text appears; afterwards enabled is still false, and "Must be at least 8 characters" is displayed. With "secret12" enabled is true both before and after, and there is no message. A test should pin lengths 0, 1, 7 and 8 for the message, and confirm that the enabled result at 7 and 8 is unchanged.

@@ -277,6 +277,21 @@
                     val onNew = newCallback as C6.c_2
                     composer.p(false)
                     SettingsComponents.passwordField(newPasswordValue, onNew, "New Password", composer, 432)
+                    // Shared by the hint below and the enabled check, so both follow one limit.
+                    val minLength = 8
+                    val newPasswordLongEnough = newPasswordValue.length >= minLength
+                    // The group is opened on every pass and only the text inside is conditional. An
+                    // empty field shows nothing, so the hint appears once typing has started.
+                    composer.V(-1284607319)
+                    if (newPasswordValue.isNotEmpty() && !newPasswordLongEnough) {
+                        U3_2.b(
+                            "Must be at least $minLength characters",
+                            androidx.compose.foundation.layout.a_2.j(fillModifier, gap, 6F),
+                            ChatComponents.hintColor, G3.f_2.Q(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 3504, 0, 131056
+                        )
+                    }
+                    composer.p(false)
                     SettingsComponents.verticalSpacer(gap, composer, 6, 0)
                     // Enabled when not busy, the current password is set and the new one has at least 8 characters.
                     val enabled: Boolean
@@ -285,7 +300,7 @@
                     // While passwordFlag is true the result is always false.
                     enabled = if (!(passwordFlag.value as Boolean) &&
                         (state.value as String).length > 0 &&
-                        (confirmState.value as String).length >= 8
+                        newPasswordLongEnough
                     ) true
                     else false
                     val fillModifier2 = androidx.compose.foundation.layout.d_2.e(fillModifier, 1.0F)
